The face-comparison result page leaves no trace in the device log of what happens on it. Page actions, the two outgoing requests and their replies all pass silently. A network error is collapsed into code 1 and loses the id of the request that failed. Null replies, failed verifications and unknown action or message codes are handled or ignored without a word. When the page shows a fail result or never moves on, nobody can tell why. Every step should leave a readable log line, without logging the id-card, face or member data the page handles.

This fragment sits between the face-diff result page and the network layer. The page reports user actions through FaceDiffResultActionHandler.onCallback with an action code and an argument. The fragment turns two of those actions into requests. ACTION_VERIFY builds a verify request with the page's id-card parameters. ACTION_HEALTHY_OPEN builds an immediate card opening with the page's face parameters. Replies come back through onLoadData, onLoadObject and onNetError, which post a Message to messageHandler. actionHandler.handleMessage then decides what the user sees: a toast for code 1, an ok or fail result for 319, and three page pops for 289.

None of these steps writes anything to the log. That is the gap. Three situations make it hurt in practice.

First, onNetError throws away its requestId. It always posts msg.what = 1 with the error text, so the only trace of a failure is a short toast. Take a verify request whose id is 319 failing with the text "timeout". Today the user sees a toast reading "timeout", and afterwards no one can tell whether the verify or the card opening failed. With the new lines the log gets a warning naming request 319 and the error text, plus a debug line when the code-1 message is handled. The toast and the code 1 stay exactly as they are. The comment "Every error uses code 1 and carries its text" stays true, because I keep the message code and only record the original id beside it.

Second, the 319 branch has three outcomes that look alike to the user. A RESULT other than "1" shows a toast and the fail result. A null reply shows the fail result with no toast at all. Say the server answers RESULT "0" with a MSG text. Today the user sees that MSG and the fail page, and nothing else remains. With the new lines a warning logs RESULT=0 and the MSG. A null reply now logs its own warning saying the fail result is shown for a null reply. Without that line it cannot be told apart from a server refusal.

Third, the 289 branch does nothing at all when the reply is null. The user just stays on the page, and today that is invisible. I add an else branch that only logs a warning. The non-null branch gets an info line before the three goToPrePage calls. The comment above it still reads correctly: a non-null reply pops three pages and a null reply leaves the user on the page.

For action and message codes I add two small private static helpers. They turn the numeric codes into readable names: GO_BACK, SHOW_RESULT, VERIFY and HEALTHY_OPEN for actions, and NET_ERROR, VERIFY_REPLY and HEALTHY_OPEN_REPLY for 1, 319 and 289. Anything else falls back to UNKNOWN(n). I also add a helper that gives the simple class name of an object, or "null". These are used only to build log text. They are private, so nothing outside the class sees them. The public ACTION_ constants keep their names and values. FragmentNavigator creates the fragment with its no-argument constructor, and that is untouched.

I use android.util.Log directly, with a single private TAG of 17 characters, under the 23-character limit the platform applies to tags. I considered routing through ToastUtil or LoadingUtil, since the file already uses them, but those are user-facing. Diagnostics must not change what the user sees, so plain Log calls are the right tool. Levels follow the meaning of each event. Debug covers routine entries: the callback, the message, the arguments and destroy. Info covers requests sent, a successful verify and a card opening. Warning covers anything that leads to a fail or no-op path.

The argument casts in onCallback are a quiet risk. ACTION_VERIFY casts argv to JkxVertifyRequest, and ACTION_HEALTHY_OPEN casts it to JkxHealthyImmediatelyOpenedRequest. If the page ever passes something else, the ClassCastException says little about which action caused it. So each branch first checks instanceof and logs a warning naming the class it actually got. The warning also fires for null, because instanceof is false for null. A null argument is worth noticing too, even though the cast itself lets it through. I do not change the casts or add guards. The behaviour for any argument stays as it is, and the log only explains it.

The same reasoning applies in handleMessage. The 319 and 289 branches cast msg.obj before any null check. An object of the wrong type arriving through onLoadObject would fail there. The entry log in handleMessage prints the message name and the class of msg.obj before the switch runs, so such a failure is already explained. The default branch of handleMessage now logs an unhandled code together with the object class. The default branch of onCallback logs an unhandled action. Both used to drop such events without a trace.

Privacy matters here because the page handles identity data. I deliberately do not log buildIdCardParams(), buildFaceParams(), the request objects' contents, or getMEMBER_ID(). In onActivityCreated I log only the key set of the argument Bundle, never its values. That is enough to see which arguments the page received, and when no Bundle exists I log that the page keeps its defaults. The verify failure line logs RESULT and MSG, and the code already shows the MSG to the user anyway.

The remaining places are small. onCancel2 has an empty body today. It now logs the request id it receives, so a cancelled request no longer disappears silently. onLoadData and onLoadObject each log the request id and the class of the reply before posting. The comment that onLoadObject follows the same path as onLoadData stays true. onDestroy logs that it is about to recycle the page bitmaps. That helps line up a late reply that arrives after the page is gone.

Ordering stays the same everywhere. LoadingUtil.dismiss() still runs first in handleMessage, and the entry log comes after it, so the comment "Loading is dismissed before any branch runs" still holds. In both request branches the order of setTargetClass, setSuppressLoading and sendRequest is unchanged, so the comment about setting suppress-loading just after the target class remains accurate. The info line about a sent request comes after sendRequest returns. The log therefore only claims a send that has actually been handed off.

For testing, a Robolectric-style test can pin most of this down through ShadowLog. Calling onNetError(319, "timeout") should leave a warning containing "319" and "timeout". It should still post a message with what 1 and obj "timeout". A 319 message with a null obj should log the null-reply warning and still call showFailResult. A 289 message with a null obj should log the stay-on-page warning and pop nothing. An unknown action such as 7 passed to onCallback should log "unhandled action 7" and do nothing else. A test should also check that no log line contains the id-card or face parameter values the page builds.

Overall the user-visible behaviour does not move. Toasts, fail and ok results, page pops, message codes and request construction are identical. The only difference anyone notices is in logcat, where each action, request, reply and error on this page now leaves a line that says what happened and which request it belonged to.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,49 @@
     public final static int ACTION_VERIFY = 2;
     public final static int ACTION_HEALTHY_OPEN = 3;
 
+    private static final String TAG = "JkxFaceDiffResult";
+
+    /**
+     * Readable name of a page action, used only in log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_GO_BACK:
+                return "GO_BACK";
+            case ACTION_SHOW_RESULT:
+                return "SHOW_RESULT";
+            case ACTION_VERIFY:
+                return "VERIFY";
+            case ACTION_HEALTHY_OPEN:
+                return "HEALTHY_OPEN";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * Readable name of a message code handled by actionHandler, used only in log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case 1:
+                return "NET_ERROR";
+            case 319:
+                return "VERIFY_REPLY";
+            case 289:
+                return "HEALTHY_OPEN_REPLY";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Simple class name of an object for log lines; never logs the object's contents.
+     */
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
     /**
      * Holds the last verify request argument; it is written only in the ACTION_VERIFY case.
      */
@@ -67,7 +111,11 @@
         Bundle arguments = getArguments();
         // The page receives arguments only when they exist; otherwise it keeps its own defaults.
         if(arguments != null) {
+            // Only the keys are logged; the values may hold identity data.
+            Log.d(TAG, "onActivityCreated: loading arguments, keys=" + arguments.keySet());
             ((FaceDiffResultPage) frameView).loadArguments(arguments);
+        } else {
+            Log.d(TAG, "onActivityCreated: no arguments, page keeps its defaults");
         }
     }
 
@@ -75,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: recycling page bitmaps");
         ((FaceDiffResultPage)frameView).recycleBitmaps();
     }
 
@@ -82,6 +131,7 @@
 
         @Override
         public void onCallback(int action, Object argv) {
+            Log.d(TAG, "onCallback: action=" + actionName(action) + ", argv=" + className(argv));
             switch (action) {
                 case ACTION_GO_BACK:
                     ((JkxContentActivity) getActivity()).goToPrePage();
@@ -93,11 +143,15 @@
                     break;
 
                 case ACTION_VERIFY:
+                    if (!(argv instanceof JkxVertifyRequest)) {
+                        Log.w(TAG, "onCallback: VERIFY argument is " + className(argv)
+                                + ", not JkxVertifyRequest");
+                    }
                     // 临时存储下
                     verifyRequest = (JkxVertifyRequest) argv;
 
                     // The id-card parameters are built by the page at send time, so they reflect
-                    // its current state.
+                    // its current state. They are never logged.
                     NetRequest rqRequest = NetManager
                             .getInstance(getActivity())
                             .verify(getCallback(), verifyRequest,
@@ -106,11 +160,17 @@
                     // Set before each send in both request cases, just after the target class.
                     setSuppressLoading(true);
                     sendRequest(rqRequest, false);
+                    Log.i(TAG, "onCallback: verify request sent");
 
                     break;
 
 
                 case ACTION_HEALTHY_OPEN:
+                    if (!(argv instanceof JkxHealthyImmediatelyOpenedRequest)) {
+                        Log.w(TAG, "onCallback: HEALTHY_OPEN argument is " + className(argv)
+                                + ", not JkxHealthyImmediatelyOpenedRequest");
+                    }
+                    // The face parameters are never logged.
                     NetRequest healthRequest = NetManager
                             .getInstance(getActivity())
                             .openHealthyCardImmediately(getCallback(), (JkxHealthyImmediatelyOpenedRequest) argv,
@@ -118,10 +178,12 @@
                     setTargetClass(JkxSecondAccountResponse.class);
                     setSuppressLoading(true);
                     sendRequest(healthRequest, false);
+                    Log.i(TAG, "onCallback: immediate card opening request sent");
 
                     break;
 
                 default:
+                    Log.w(TAG, "onCallback: unhandled action " + action + ", argv=" + className(argv));
                     break;
             }
 
@@ -131,7 +193,7 @@
 
     @Override
     protected void onCancel2(int requestId) {
-
+        Log.d(TAG, "onCancel2: requestId=" + requestId);
     }
 
     HandlerFactory.MessageCallback actionHandler = new HandlerFactory.MessageCallback() {
@@ -139,8 +201,10 @@
         public void handleMessage(Message msg) {
             // Loading is dismissed before any branch runs.
             LoadingUtil.dismiss();
+            Log.d(TAG, "handleMessage: what=" + messageName(msg.what) + ", obj=" + className(msg.obj));
             switch (msg.what) {
                 case 1:
+                    Log.w(TAG, "handleMessage: showing error text: " + msg.obj);
                     ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
                     break;
 
@@ -152,12 +216,17 @@
                         // without a toast.
                         if("1".equals(vertifyResponse.getRESULT())) {
                             // 记录请求接口成功
+                            // The member id is not logged.
+                            Log.i(TAG, "handleMessage: verify succeeded, showing ok result");
                             ((FaceDiffResultPage) frameView).showOkResult(vertifyResponse.getMEMBER_ID());
                         } else {
+                            Log.w(TAG, "handleMessage: verify failed, RESULT=" + vertifyResponse.getRESULT()
+                                    + ", MSG=" + vertifyResponse.getMSG());
                             ToastUtil.show(getActivity(), vertifyResponse.getMSG(), Toast.LENGTH_SHORT);
                             ((FaceDiffResultPage) frameView).showFailResult();
                         }
                     } else {
+                        Log.w(TAG, "handleMessage: verify reply is null, showing fail result");
                         ((FaceDiffResultPage) frameView).showFailResult();
                     }
                     break;
@@ -167,13 +236,18 @@
                     // Any non-null reply pops three pages; a null reply leaves the user on this
                     // page.
                     if(accountResponse != null) {
+                        Log.i(TAG, "handleMessage: card opened, popping three pages");
                         ((JkxContentActivity) getActivity()).goToPrePage();
                         ((JkxContentActivity) getActivity()).goToPrePage();
                         ((JkxContentActivity) getActivity()).goToPrePage();
+                    } else {
+                        Log.w(TAG, "handleMessage: card opening reply is null, staying on this page");
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message code " + msg.what
+                            + ", obj=" + className(msg.obj));
                     break;
             }
         }
@@ -183,6 +257,7 @@
 
     @Override
     protected void onLoadData(int requestId, JkxResponseBase response) {
+        Log.d(TAG, "onLoadData: requestId=" + requestId + ", response=" + className(response));
         // The request id becomes msg.what so the cases in actionHandler can match it.
         Message msg = Message.obtain(messageHandler);
         msg.what = requestId;
@@ -192,6 +267,8 @@
 
     @Override
     protected void onNetError(int requestId, String error) {
+        // The message below carries only code 1, so the failing request id is recorded here.
+        Log.w(TAG, "onNetError: request " + requestId + " failed: " + error);
         Message msg = Message.obtain(messageHandler);
         // Every error uses code 1 and carries its text.
         msg.what = 1;
@@ -201,6 +278,7 @@
 
     @Override
     protected void onLoadObject(int requestId, Object obj) {
+        Log.d(TAG, "onLoadObject: requestId=" + requestId + ", obj=" + className(obj));
         // Raw object replies follow the same path as onLoadData.
         Message msg = Message.obtain(messageHandler);
         msg.what = requestId;
